The end-to-end shell job tests repeat the same plumbing in many places. Reading a TextView's text from a dialog takes a cast and two calls each time. Waiting on the push processing thread and then idling the looper is written out at every step. The system notification service is looked up and cast twice. The dialog-box message JSON is spelled out in full for both push tests. Reading an alarm's intent and taking the next started activity each appear twice. This noise hides what each test is about and makes new cases harder to write. The tests should say only what differs between them. Every check must stay exactly as strict as it is now.

This class drives each shell job from its entry point and then inspects what the Robolectric shadows recorded. Most of its length is the same few mechanical steps repeated. I want to pull those steps into small helpers so each test body reads as the job and its expected outcome. Nothing asserted may change.

The most common repetition is reading text from a view. The sticky and non-sticky dialog tests both do ((TextView) dialog.findViewById(R.id.title)).getText().toString(). The progress dialog test does the same with R.id.progress. The consent test does it on the latest dialog with R.id.message. I'll add a static textOf(View) that casts and returns getText().toString(), and call it as textOf(dialog.findViewById(R.id.title)). Taking a View, not a Dialog, matters here. I don't want to depend on AndroidProgressDialogBox's exact supertype, and any findViewById result fits a View parameter whether it returns View or the generic T. The cast to TextView stays inside the helper. A view of the wrong type still fails with a ClassCastException, as it does now.

The push tests repeat the pair PushMessageManager.processingNotification.join() and idle(). The sticky test uses it twice: once after receivedNewNotification and once after processNotifications(null). A comment explains why the join has to come before idling. That comment belongs with a helper, so I'll add awaitPushProcessing(), which joins and then idles, and move the explanation into its javadoc. It declares InterruptedException, which the calling tests already cover with throws Exception.

The non-sticky test needs care. It joins twice and then idles, because receiving the message in the foreground starts the run phase on its own thread. That thread is probably assigned to processingNotification while the first thread runs. If I only call the helper there, the second wait is lost and the dialog could be looked for before the run thread posts it. So that test keeps one explicit join, then calls awaitPushProcessing(), with a comment saying the second wait covers the run phase's thread. The sequence stays join, join, idle, the same as now.

The promo test also joins processingNotification but never idles. Its comment says onPromoInitialized must already have fired with no looper idling. Using the helper there would idle the looper and weaken that claim, so I leave it alone.

The two push dialog tests also share most of their message JSON. Both build an actions array with a dialogbox of a title, a body, and one OK button whose only action is dismiss. Only the title and body differ. I'll add dialogBoxActions(title, body) next to sticky(), returning that same text with the two values spliced in. For "New cars" and "Two new cars are in the garage" it produces the same string the sticky test passes today: [{type: 'dialogbox', dialogbox: {title: 'New cars', body: 'Two new cars are in the garage', buttons: [{text: 'OK', actions: [{type: 'dismiss'}]}]}}]. The join between body and buttons keeps the comma and the space exactly as now. For "Double coins" and "Until midnight" it reproduces the non-sticky payload. sticky() wraps the result unchanged, so what reaches receivedNewNotification is identical. The quoting stays single-quoted, which org.json's lenient tokenizer accepts. The helper does not escape quotes, which is fine for the fixed literals these tests pass.

Next is the system notification service. The class is named android.app.NotificationManager in full because the package's own NotificationManager is imported. The cast ((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)) appears in posted() and again in the channel check of the timed-notification test. A systemNotifications() helper returns it. posted() becomes shadowOf(systemNotifications()).getNotification(id). The channel assertion becomes assertNotNull(systemNotifications().getNotificationChannel(notification.getChannelId())). Its javadoc notes why the qualified name is needed, since that is easy to trip over when reading.

Reading the intent an alarm fires also appears twice. The crate test does shadowOf(alarm.operation).getSavedIntent(). The timed-notification test does the same on alarms().getNextScheduledAlarm() inline. A firedIntent(ShadowAlarmManager.ScheduledAlarm) helper covers both. The crate test still holds the alarm in a local first, because it checks getTriggerAtMs() against System.currentTimeMillis() + 50000 before firing, and that check stays untouched. In the timed test the expression becomes firedIntent(alarms().getNextScheduledAlarm()). It reads the same alarm as before, so the intent passed to RIReceiver.onReceive is the same.

The last repetition is shadowOf(activity).getNextStartedActivity(), in the Twitter test and the cinematic test. A nextStartedActivity() helper wraps it. Its javadoc takes over the remark that the call removes the intent from the shadow's queue. That remark now sits in the Twitter test's comment, which I'll shorten to say the intent's data is the app's own profile URI. The draining behaviour matters for anyone adding a second check, so it should live with the helper. Both tests still take exactly one intent each, as now.

I considered a base class or a JUnit rule for the looper and push plumbing. There is only one test class here, and the helpers are a few lines each, so private methods in the class are enough. I also considered folding idle() into textOf. Some reads must happen without idling: the progress dialog test's comment says hiding takes effect without idling the looper. Keeping idling explicit in the test bodies preserves those statements.

Nothing here changes what is asserted. Every assertEquals keeps its expected literal: "New cars", "Double coins", "40%", the consent notice, the Twitter URI and the rest. Every assertTrue, assertNull and assertNotNull keeps its subject. Only the expression that produces the actual value is shortened. tearDown and setUp are untouched, as are the statics they reset.

The helpers could be pinned by a test of their own, but each is a one-line wrapper over something the existing tests already use. The real check is that every test keeps passing for the same reason. The non-sticky double wait is the one place a careless refactor would quietly loosen a test, so I keep its comment explicit. A later case, such as a dialog-box push with a different button layout, can use dialogBoxActions only when it wants the plain dismiss button and write its own JSON otherwise.

@@ -105,10 +105,50 @@
     }
 
     /**
+     * The system NotificationManager, named in full because the package's own scheduling class of
+     * the same name is imported.
+     */
+    private android.app.NotificationManager systemNotifications() {
+        return (android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Finds a posted notification by id in the shadow NotificationManager.
      */
     private Notification posted(int id) {
-        return shadowOf((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(systemNotifications()).getNotification(id);
+    }
+
+    /**
+     * The intent an alarm's PendingIntent was built with, which is what the system delivers when
+     * the alarm fires.
+     */
+    private static Intent firedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Reads the text of a view that must be a TextView, as found in a dialog or a layout.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the test activity started. This also removes that intent from the
+     * shadow's queue.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the push message processing thread to finish, so any UI work it posts is already
+     * queued, then runs the main looper.
+     */
+    private static void awaitPushProcessing() throws InterruptedException {
+        PushMessageManager.processingNotification.join();
+        idle();
     }
 
     @Test
@@ -121,7 +161,7 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 50000);
 
         // The system fires the alarm: its broadcast reaches AlarmReceiver.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = firedIntent(alarm);
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         // Runs any AsyncTask on the calling thread, so work started from onReceive is done before
         // idle().
@@ -143,12 +183,12 @@
         // expects the resulting notification under id 5534.
         new PlatformUtilitiesAndroid(activity).showNotificationAfterMinutes(30, 0, 0, "Fuel tank is full", "Street Racer");
 
-        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = firedIntent(alarms().getNextScheduledAlarm());
         new RIReceiver().onReceive(activity, fired);
         Notification notification = posted(5534);
         assertEquals("Fuel tank is full", notification.extras.getString(Notification.EXTRA_TITLE));
         // Android 8 and later drop a notification whose channel doesn't exist.
-        assertNotNull(((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
+        assertNotNull(systemNotifications().getNotificationChannel(notification.getChannelId()));
         // getSavedIntents gives the whole stack the PendingIntent was built with. The last intent
         // is the activity opened on top, so it must name the launcher passed to
         // NotificationCenter.init.
@@ -167,24 +207,28 @@
                 + (System.currentTimeMillis() + 86400000L) + "', actions: " + actionsJson + "}");
     }
 
+    /**
+     * The actions array of a message that shows one dialog with the given title and body and a
+     * single OK button that dismisses it.
+     */
+    private static String dialogBoxActions(String title, String body) {
+        return "[{type: 'dialogbox', dialogbox: {title: '" + title + "', body: '" + body + "',"
+                + " buttons: [{text: 'OK', actions: [{type: 'dismiss'}]}]}}]";
+    }
+
     @Test
     public void aStickyPushMessageShowsItsDialogOnTheNextLaunchAndUsesUpOneLaunch() throws Exception {
         // Received while the app is in the background: stored and prepared, nothing shown.
-        PushMessageManager.receivedNewNotification(sticky("[{type: 'dialogbox', dialogbox: {title: 'New cars', body: 'Two new cars are in the garage',"
-                + " buttons: [{text: 'OK', actions: [{type: 'dismiss'}]}]}}]"));
-        // Waits for the processing thread to finish, so any UI work it posts is already queued
-        // when the looper is idled.
-        PushMessageManager.processingNotification.join();
-        idle();
+        PushMessageManager.receivedNewNotification(sticky(dialogBoxActions("New cars", "Two new cars are in the garage")));
+        awaitPushProcessing();
         assertNull(ShadowDialog.getLatestDialog());
 
         // Next launch: ExtensionManager.initOnConsent passes null when the launch intent has no extras.
         PushMessageManager.processNotifications(null);
-        PushMessageManager.processingNotification.join();
-        idle();
+        awaitPushProcessing();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("New cars", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("New cars", textOf(dialog.findViewById(R.id.title)));
         // The stored copy's launch count has fallen from 3 to 2 after this one shown launch.
         assertEquals(2, new JSONObject(PushMessageManager.getCachedNotification()).getInt(PushMessageManager.MAXIMUM_LAUNCH_COUNT));
     }
@@ -192,18 +236,17 @@
     @Test
     public void aNonStickyPushMessageReceivedWhileTheGameIsOpenShowsItsDialogAtOnce() throws Exception {
         ExtensionManager.isAppInForeground = true;
-        JSONObject message = sticky("[{type: 'dialogbox', dialogbox: {title: 'Double coins', body: 'Until midnight',"
-                + " buttons: [{text: 'OK', actions: [{type: 'dismiss'}]}]}}]");
+        JSONObject message = sticky(dialogBoxActions("Double coins", "Until midnight"));
         // Only the type changes from what sticky() builds, so the expiry and the launch count stay
         // valid.
         message.put("notification_type", "NON-STICKY");
         PushMessageManager.receivedNewNotification(message);
         PushMessageManager.processingNotification.join();
-        PushMessageManager.processingNotification.join();      // the run phase's own thread
-        idle();
+        // The run phase starts its own thread, which this second wait covers before idling.
+        awaitPushProcessing();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Double coins", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Double coins", textOf(dialog.findViewById(R.id.title)));
     }
 
     @Test
@@ -244,7 +287,7 @@
         assertTrue(box.isShowing());
         box.setProgress(40);
         // A progress of 40 shows as the text 40% in the progress view.
-        assertEquals("40%", ((TextView) box.findViewById(R.id.progress)).getText().toString());
+        assertEquals("40%", textOf(box.findViewById(R.id.progress)));
         AndroidProgressDialogBox.hideProgressBar();
         // Hiding takes effect at once, without idling the looper.
         assertFalse(box.isShowing());
@@ -273,7 +316,7 @@
         // The latest dialog is now a second one carrying the notice, shown after the policy dialog
         // has closed.
         assertEquals("Changes will take effect on next game launch",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+                textOf(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
     }
 
     @Test
@@ -281,9 +324,8 @@
         Share.openPageInTwitterApp();
         idle();
         assertEquals("Redirecting to Our Twitter Page...", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity also removes that intent from the shadow's queue; its data is the
-        // app's own profile URI.
-        assertEquals("twitter://user?screen_name=SampleStudio", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The started intent's data is the app's own profile URI.
+        assertEquals("twitter://user?screen_name=SampleStudio", nextStartedActivity().getDataString());
     }
 
     @Test
@@ -302,7 +344,7 @@
 
         CinematicVideoView.showCinematicView("weapons", false, true);
         idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         // The full-screen form is only started as an intent, so the test builds that activity from
         // the started intent to inspect its views.
         Activity fullScreen = Robolectric.buildActivity(CinematicVideoView.CinematicFullVideoView.class, started).setup().get();
